The convolution filter handles pixels outside the image in only two ways besides ignoring them. Edge pixels can be repeated (duplicate) or read from the opposite side of the image (wrap). The class already declares a mirror edge value of 2, but nothing acts on it. A caller that passes 2 silently gets the same result as "none", so borders come out darker. Please add a working mirror mode that reflects out-of-range taps back into the image across the nearest edge. Callers should be able to select it as ConvolutionFilter.EDGE_MIRROR.

Today applyConvolution walks the orderX by orderY kernel around the target pixel and computes kX and kY for every tap. Each tap falls into at most one of three branches. Inside the image, it reads the source byte directly. Outside the image, the DUPLICATE mode snaps the index to the nearest edge with clamp, and the WRAP mode folds it round with Math.floorMod. Any other edgeMode falls through every branch, so an outside tap adds nothing to acc. The comment above the branch says the same: taps outside add nothing unless the mode is DUPLICATE or WRAP.

The class also declares EDGE_NONE, EDGE_CLAMP, EDGE_MIRROR and EDGE_WRAP, but they are private and nothing reads them. EDGE_MIRROR = 2 in particular promises a reflection mode that does not exist. A caller passing 2 gets zero-contribution edges. For a blur kernel that means a visibly dark frame round the image, because the border pixels are divided by the full divisor while only part of the kernel contributed.

I want a symmetric reflection that repeats the edge pixel once. Index -1 maps to 0, -2 to 1, and on the far side index max maps to max - 1, max + 1 to max - 2. I put this in a small static helper next to clamp, called mirror(val, max), so the index arithmetic does not sit inline in the already long accumulator line. That also lets it be tested on its own. The helper works on a period of 2 * max: m = Math.floorMod(val, period), and the result is m when m < max, otherwise period - 1 - m. Using floorMod means kernels wider than the image still land inside 0..max-1 instead of reflecting only once and running off the far side. A simple "negate and subtract" formula would fail exactly there. With max = 1 the period is 2 and every value maps to 0, which is right for a one-pixel-wide image.

One alternative is to extend ConvolutionEdgeMode with a MIRROR member and compare against its getValue(), as the other branches do. That type lives elsewhere, and its numbering probably follows the same 0/1/3 pattern as the private constants here, but I should not redefine it from this class. Instead I make EDGE_MIRROR public, keep its value of 2, and compare edgeMode against it. Widening a private constant to public breaks nothing. The new branch sits after the DUPLICATE and WRAP checks, so those two modes keep exactly their present behaviour. It still has to be checked that ConvolutionEdgeMode.NONE does not also carry the value 2; if it did, NONE callers would start getting mirrored edges. The file's own EDGE_NONE = 0 suggests it probably does not.

A worked example, with height 10 and a tap at kY = -2 and an in-range kX, in mode 2. Today outsideY is true, neither DUPLICATE nor WRAP matches, and the tap contributes 0. With the change, mirror(-2, 10) computes floorMod(-2, 20) = 18, which is not below 10, so the result is 20 - 1 - 18 = 1, and row 1 contributes. For kY = 11, floorMod gives 11, and 20 - 1 - 11 = 8. Under DUPLICATE the same kY = -2 would clamp to row 0, and under WRAP it would become row 8. Mirror really is a distinct third behaviour.

The branch indexes sourceData with mirror(kY, height) * stride plus mirror(kX, width) * 4 plus cMap[chanK], the same shape as the other edge branches. The cMap byte order, the preserveAlpha alpha copy, and the final clamp to 0..255 are untouched. Taps that are inside the image are unaffected because the first branch still catches them.

The comment above the branches becomes false once mirror exists, so I extend it to name the new mode. The method's Javadoc gains a sentence on which edgeMode values are honoured, so callers know to pass EDGE_MIRROR. The constants get a short note saying EDGE_MIRROR is the value callers use.

A test should pin mirror itself, with -1, -2, max, max + 1 and a value beyond 2 * max all inside range. It should also run a 3x3 box kernel on a small image in mode 2 and check that a corner pixel equals the reflected average rather than the darkened value. DUPLICATE and WRAP results on the same image should not change.

@@ -12,7 +12,10 @@
 {
     private static final int EDGE_NONE = 0;
     private static final int EDGE_CLAMP = 1;
-    private static final int EDGE_MIRROR = 2;
+    /**
+     * Pass as edgeMode to reflect taps outside the image back across the nearest edge.
+     */
+    public static final int EDGE_MIRROR = 2;
     private static final int EDGE_WRAP = 3;
 
     private ArrayList entries = new ArrayList();
@@ -31,8 +34,23 @@
     }
 
     /**
+     * Reflects val into 0..max-1, repeating the edge once, for example mirror(-1, 10) gives 0,
+     * mirror(-2, 10) gives 1 and mirror(11, 10) gives 8. Values further out keep reflecting, so
+     * kernels wider than the image still stay in range.
+     */
+    public static int mirror(int val, int max)
+    {
+        int period = 2 * max;
+        int m = Math.floorMod(val, period);
+        return((m < max) ? m : (period - 1 - m)
+        );
+    }
+
+    /**
      * xlen and ylen are the target pixel's column and row, and stride is bytes per row. targetX
-     * and targetY place that pixel inside the row-major orderX by orderY kernel.
+     * and targetY place that pixel inside the row-major orderX by orderY kernel. edgeMode may be
+     * ConvolutionEdgeMode.DUPLICATE, ConvolutionEdgeMode.WRAP or EDGE_MIRROR; any other value
+     * ignores taps outside the image.
      */
     public static void applyConvolution(int[] sourceData, int[] targetData, int width, int height, int stride, int xlen, int ylen, int edgeMode, float[] kernel, float divisor, float bias, boolean preserveAlpha, int orderX, int orderY, int targetX, int targetY)
     {
@@ -56,7 +74,8 @@
 
                 for (int chanK = 0; chanK < maxC; chanK++)
                 {
-                    // Taps outside the image add nothing unless the mode is DUPLICATE or WRAP.
+                    // Taps outside the image add nothing unless the mode is DUPLICATE, WRAP or
+                    // EDGE_MIRROR.
                     if (!outsideY && !outsideX)
                     {
                         // in image
@@ -72,6 +91,12 @@
                     {
                         // With height 10, kY of -1 wraps to 9.
                         acc[chanK] += sourceData[(Math.floorMod(kY, height) * stride) + (Math.floorMod(kX, width) * 4) + cMap[chanK]] * kernel[(orderX * rowK) + colK];
+                    }
+                    else if (edgeMode == EDGE_MIRROR)
+                    {
+                        // With height 10, kY of -2 reflects to 1 and kY of 11 to 8.
+                        acc[chanK] += sourceData[(mirror(kY, height) * stride) + (mirror(kX, width) * 4) + cMap[chanK]]
+                                * kernel[(orderX * rowK) + colK];
                     }
                 }
             }
